The profile form shows a sex field, but the user has no way to set it. Tapping the label does nothing, yet its text decides which sex goes out with the rest of the profile. Anyone for whom the preset text is wrong ends up submitting the wrong value.

Let the user tap the sex label and choose between 男 and 女, with the current value already marked when there is one. The choice should appear on the label and be what gets submitted. Users who leave the field alone should submit exactly what they submit today.

The sex field is half finished. LoadFram looks up userSex and moves straight on to the avatar view, whereas finishBtn gets its listener right after its lookup. The label therefore never reports a tap to this activity, and onClick has no case for it either. At submit time, though, the request reads the label text and turns it into the sex parameter, so a value the user cannot influence is posted as if they had entered it.

The conversion itself is simple. Trimmed text equal to "女" sends "1", and everything else sends "0", which presumably stands for male. If the label reads "男" when the screen opens, a woman filling in the form sends "0" and has no means of correcting it. With the new choice she taps the label, picks "女", the label changes to "女", and the same condition now sends "1". If she never touches the label, "男" still gives "0", just as it does now.

I want to keep the label as the only place where the value lives. The form already works that way for the birthday: the comment in userInfoPerfect says the values are re-read from the views at submit time. A separate sex field in the class would need its own initial value and would have to be kept in step with the label, and a mismatch would show one thing and send another. Writing the chosen text into userSex lets the existing request code pick it up with no further state.

For the control I prefer a single-choice list in an AlertDialog over flipping the text on every tap. A flip is shorter, but a stray touch would silently change personal data, and it is unclear what the first tap should do when the label holds neither word. A list shows both options, marks the current one and can be dismissed without consequence. It also sits well beside the birthday label, which opens a dialog when tapped. Radio buttons would mean changing the layout, which is more than this needs.

The text offered in the dialog and the text the request compares against must be identical, or choosing "女" would quietly send "0". I therefore put "女" in one constant, SEX_FEMALE, used both as the second list item and in the comparison. Its value is the literal that is there today, so the condition gives the same result for any label text. The "1" and "0" that go to the server stay untouched.

The main edge case is a label that matches neither item, for instance an empty one or a prompt. The starting position is then -1, which setSingleChoiceItems treats as nothing checked, so the dialog does not claim a choice the user has not made. Submitting in that state still sends "0", as now; making the field mandatory would be a different decision. The current text is trimmed before matching, as the request does, so " 女 " is marked as "女". Backing out of the dialog leaves the label alone, because the text is only written when an item is clicked.

Each tap builds a fresh dialog, so the mark always follows what the label says at that moment. Picking an item closes the dialog at once; with two options a confirm button would only add a step. The login screen refers to this activity by its class, and nothing about starting it changes. One thing still has to be checked on a device: if the layout gives the label little or no text, its touch area may be too small to hit comfortably. The class comment also needs to mention the new choice, since it lists what the form collects and where taps go.

A test should open the dialog with the label at "男", pick "女", and check both the label and a sex parameter of "1", then go back to "男" and expect "0". It should also cover cancelling, which must leave the label as it was, and an unrecognised label, which must open with nothing checked and still send "0" if left alone.

@@ -1,15 +1,18 @@
 /*
- * Collects a phone number, birthday and address on a profile form and posts them with the
+ * Collects a phone number, sex, birthday and address on a profile form and posts them with the
  * nickname, avatar URL and openid from the launching Intent. LoadFram reads those extras, wires
  * the views and loads the avatar through ImageLoader. onClick routes the back icon to finish, the
- * birthday label to a date picker and the finish button to validation. A valid phone triggers
+ * birthday label to a date picker, the sex label to a single-choice dialog and the finish button
+ * to validation. A valid phone triggers
  * requestPerfect, which posts the form. A reply whose "rt" is "1" stores the first parsed UserMode
  * as the logged-in user in the shared Constants state.
  */
 package com.dravovel.hfyt.mycloudbox;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -77,6 +80,7 @@
 			wxUserName.setText(nickName);
 		}
 		userSex=(TextView)findViewById(R.id.userSex);
+		userSex.setOnClickListener(this);
 		ImageView wxUserImg=(ImageView)findViewById(R.id.wxUserImg);
 	    MyRectangleView finishBtn=(MyRectangleView)findViewById(R.id.finishBtn);
 	    finishBtn.setOnClickListener(this);
@@ -121,6 +125,9 @@
 			dialog.setTitle("");
 			dialog.show();  
 			break;
+		case R.id.userSex:
+			showSetSex().show();
+			break;
 		case R.id.finishBtn:
 			userInfoPerfect();
 			break;
@@ -128,6 +135,35 @@
 			break;
 		}
 	}
+
+	/** Shared by the dialog and requestPerfect, which compares the label text with it. */
+	private static final String SEX_FEMALE="女";
+	private static final String[] SEX_ITEMS={"男", SEX_FEMALE};
+
+	/**
+	 * Marks the item the label currently shows, or none when the label holds any other text.
+	 * Picking an item writes it to the label, which requestPerfect reads at submit time.
+	 */
+	private Dialog showSetSex(){
+		String current=userSex.getText().toString().trim();
+		int checked=-1;
+		for(int i=0;i<SEX_ITEMS.length;i++){
+			if(SEX_ITEMS[i].equals(current)){
+				checked=i;
+			}
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle("性别")
+			.setSingleChoiceItems(SEX_ITEMS, checked, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					userSex.setText(SEX_ITEMS[which]);
+					dialog.dismiss();
+				}
+			})
+			.create();
+	}
+
 	private void userInfoPerfect() {
 		// Values are re-read from the views at submit time, so the birthday sent is the label
 		// text, not the birthday field.
@@ -160,7 +196,7 @@
         params.put("name", nickName);
         // Sex is sent as "1" only when the label reads exactly "女" after trimming, and "0" for
         // anything else, including empty text.
-        if(userSex.getText().toString().trim().equals("女")){
+        if(userSex.getText().toString().trim().equals(SEX_FEMALE)){
         	params.put("sex", "1");
         }else{
         	params.put("sex", "0");
